Every screen that uses the live comment list gets a row for each message it submits. A screen that does not want some kinds, such as promote or red envelope rows, has to recognise the message classes itself and remove them before submitting. That repeats a mapping the adapter already owns, including the split between sticker and plain comments. A screen should be able to say, when it creates the adapter, which row types to leave out. Left-out rows must not count towards positions or the item count. Screens that ask for nothing keep today's behaviour, and unknown classes still fail.

The constructor takes a listener and showAvatar, and neither has any say over which rows appear. Whatever list is submitted goes straight to ListAdapter, and getItemViewType then gives each item a Type ordinal. The only way to leave out a kind of row today is to remove its items before calling submitList, which means each screen has to know the model classes behind the rows.

That knowledge is less trivial than it looks. A LiveCommentPubnub is a sticker row when its stamp is not null and a plain comment row otherwise, and the order of the checks matters when an item matches more than one class. A screen that hides stickers would have to repeat the stamp check and keep it in step with the adapter. Several screens create this adapter, among them the trivia fragment, the group call comment list and the comment border screen, so the choice belongs in one shared place.

The Type enum is already public and names exactly the things a screen would want to exclude. I therefore add a third constructor parameter, hiddenTypes, which is a Set of Type and defaults to the empty set. It goes last, so construction with one or two positional arguments still means the same thing. A set also suits the need better than one Boolean per row kind, because the parameter list does not grow each time another kind becomes optional.

To filter by Type I need the type of an item before it has a position. At present the mapping sits inside getItemViewType and can only be reached through getItem. I move the when expression into a private typeOf function that takes the item and returns a Type, and getItemViewType becomes a small wrapper that takes the ordinal. The checks keep their order, so both the filter and the view type always get the same answer for the same item.

The filtering itself belongs in submitList. Returning an empty holder for a hidden item would still leave it in the item count and could leave gaps from decorations or padding. Changing getItemCount and translating positions would fight with ListAdapter, which sends its own insert and remove notifications based on the list it holds. If the hidden items never reach ListAdapter, then positions, counts and notifications all agree without further work.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commitCallback. I override both, because a screen using the second form would otherwise bypass the filter. Each override passes its list through the same withoutHidden helper and forwards the result to the matching super method, and the callback is handed on untouched.

When hiddenTypes is empty, withoutHidden returns the very list it was given instead of a copy. This matters because ListAdapter treats a resubmission of the same list instance specially, and screens that do not use the option should not see that change. A null list also stays null, with or without hidden types, so clearing the adapter keeps working. With hidden types set, each call produces a new filtered list, and a screen that reads currentList or scrolls to a position has to think in terms of the rows that remain. The comment on the class says so.

Items of an unsupported class need care. Today they reach the else branch and throw IllegalArgumentException when the view type is requested. If typeOf threw as well, turning on the filter would move that exception into submitList. So typeOf returns null for an unknown class, the filter keeps such an item, and getItemViewType throws IllegalArgumentException for it as before. The parameter of typeOf is nullable, so a null element also still ends in that exception rather than in a parameter check.

Take a list holding a LivePromoteModel, a LiveCommentPubnub without a stamp and a RedEnvelopeCommentModel. Under the present lines it gives three rows with view types 1, 0 and 2, the ordinals of PROMOTE, COMMENT and RED_ENVELOPE. With hiddenTypes set to PROMOTE it gives two rows with view types 0 and 2, and the comment is at position 0. Without the option the new code still gives 1, 0 and 2. A String in the list throws IllegalArgumentException from getItemViewType in every case.

A test should pin down those two results, and should also check that hiding COMMENT_STICKER removes a stamped comment while keeping an unstamped one. It should run the same list through both submitList overloads, and confirm that a null list is accepted when types are hidden. The comment above the enum also has to change, since a new entry now needs its branch in typeOf rather than in getItemViewType. I leave switching hidden types on a live adapter out, because that would require keeping the unfiltered list as well.

@@ -4,7 +4,8 @@
  * maps that ordinal back to a matching view holder. onBindViewHolder then hands the item to that
  * holder's bind. Window attach, detach and recycle callbacks are forwarded to each holder as
  * start, stop and destroy. An item of a class not listed throws IllegalArgumentException when its
- * view type is requested.
+ * view type is requested. Rows of the types a screen asks to hide are filtered out when a list is
+ * submitted, so they never take up a position.
  */
 package com.ixberel.media17.adapter.live
 
@@ -32,11 +33,14 @@
 
 /**
  * The listener may be null and is passed only to the holders that take one; showAvatar reaches
- * only CommentViewHolder.
+ * only CommentViewHolder. Items whose Type is in hiddenTypes are left out of every submitted list,
+ * so currentList, itemCount and all positions refer to the remaining rows only. By default nothing
+ * is hidden.
  */
 class NewLiveCommentAdapter(
     private val listener: LiveCommentAdapter.LiveCommentAdapterListener? = null,
-    private val showAvatar: Boolean = false
+    private val showAvatar: Boolean = false,
+    private val hiddenTypes: Set<Type> = emptySet()
 ) : ListAdapter<Any, CommentBaseViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     /**
      * Two items count as the same only when both are of one listed class and are equal. Other
@@ -61,23 +65,24 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }) {
 
+    override fun getItemViewType(position: Int): Int {
+        val type = typeOf(getItem(position)) ?: throw IllegalArgumentException()
+        return type.ordinal
+    }
+
     // When an item matches more than one class, the order of these checks decides its type. A
     // LiveCommentPubnub with a stamp becomes a sticker row; one without a stamp becomes a plain
-    // comment row.
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is LivePromoteModel -> Type.PROMOTE.ordinal
-        is RedEnvelopeCommentModel -> Type.RED_ENVELOPE.ordinal
-        is NetworkGiftArmyMessage -> Type.GIFT_ARMY.ordinal
-        is FreshUserEnterMsgModel -> Type.REFRESH_USER_ENTER.ordinal
-        is EventCommentModel -> Type.EVENT.ordinal
-        is GeneralCommentModel -> Type.COMMENT_GENERAL.ordinal
-        is LiveCommentPubnub -> if (item.stamp != null) {
-            Type.COMMENT_STICKER.ordinal
-        } else {
-            Type.COMMENT.ordinal
-        }
-        is ArmySubscriptionPubnub -> Type.ARMY_SUBSCRIPTION.ordinal
-        else -> throw IllegalArgumentException()
+    // comment row. The result is null for a class that has no row type.
+    private fun typeOf(item: Any?): Type? = when (item) {
+        is LivePromoteModel -> Type.PROMOTE
+        is RedEnvelopeCommentModel -> Type.RED_ENVELOPE
+        is NetworkGiftArmyMessage -> Type.GIFT_ARMY
+        is FreshUserEnterMsgModel -> Type.REFRESH_USER_ENTER
+        is EventCommentModel -> Type.EVENT
+        is GeneralCommentModel -> Type.COMMENT_GENERAL
+        is LiveCommentPubnub -> if (item.stamp != null) Type.COMMENT_STICKER else Type.COMMENT
+        is ArmySubscriptionPubnub -> Type.ARMY_SUBSCRIPTION
+        else -> null
     }
 
     override fun onBindViewHolder(holder: CommentBaseViewHolder, position: Int) {
@@ -107,6 +112,24 @@
             else -> throw IllegalArgumentException()
         }
 
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutHidden(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutHidden(list), commitCallback)
+    }
+
+    // With nothing to hide, the caller's own list instance is passed on rather than a copy.
+    private fun withoutHidden(list: List<Any>?): List<Any>? =
+        if (hiddenTypes.isEmpty()) list else list?.filterNot { isHidden(it) }
+
+    // An item without a row type is kept, so that getItemViewType still rejects it.
+    private fun isHidden(item: Any?): Boolean {
+        val type = typeOf(item) ?: return false
+        return type in hiddenTypes
+    }
+
     override fun onViewAttachedToWindow(holder: CommentBaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Start and stop follow window attach and detach, so a holder can start and stop many
@@ -124,8 +147,8 @@
         holder.dispatchDestroy()
     }
 
-    // Ordinals serve as view type IDs, so any new entry needs a branch in both getItemViewType and
-    // onCreateViewHolder.
+    // Ordinals serve as view type IDs, so any new entry needs a branch in both typeOf and
+    // onCreateViewHolder. Screens also name these entries to choose which rows to hide.
     enum class Type {
         COMMENT,
         PROMOTE,
